Notification clips always play at whatever level the device gives a new media player. The app has no way to play them quieter or louder, or to silence the clip while still running the usual playback. A user who wants a softer alert, or a settings screen offering a volume slider, has nothing to use. I want a volume setting from 0 to 100 that applies to every clip played after it is set, including the fallback sound. There should also be a way to go back to the device's own level. Out-of-range values should be clamped rather than rejected, and a device that refuses volume changes must still play the clip.

Today `playSound` builds a player in one of three ways: from the cached MIME type, from each candidate type in turn, or from the fallback sound in `Settings`. Once `ok` is true it calls `setLoopCount(1)` and `start()`, then sleeps and polls until the player leaves STARTED or `stopRequested` is set. Nothing between prefetch and start touches the player's controls, so every clip plays at the level the implementation picks for a fresh player. The class has no state for loudness and no public method for it. Callers therefore have no lever at all, even though the settings screen already reaches into this class through `resetContentType`.

The media API already offers what is needed. A realized player can hand out a `VolumeControl` through `getControl`, and that control takes a level from 0 to 100 plus a mute switch. This belongs to the same package family the file already imports from. All I need is one import of `javax.microedition.media.control.VolumeControl` and no new dependency.

Playback starts on a `DataLoadThread`, which receives only the data and the MIME types. So the level cannot reasonably travel as an argument without changing that thread and `playInBackground`. A class-level setting fits how this class already works: `currentMimeType` and `stopRequested` are static state shared between UI code and the playback thread. I add a static `volumeLevel` and mark it volatile for the same reason `stopRequested` is volatile. The UI thread writes it, and the background thread reads it just before start.

The "not set" state needs a value that cannot be mistaken for a real level. A public constant `USE_DEVICE_VOLUME` with the value -1 serves that purpose. It is the initial value of `volumeLevel`, so existing behaviour stays as it is until someone opts in. `getVolume` returns it when no level is chosen, and `resetVolume` restores it, in the same spirit as `resetContentType` sitting next to it.

For `setVolume` I clamp rather than throw. Values below 0 become 0, and values above 100 become 100. A slider or a stored preference that drifts out of range should still produce something sensible, and the control itself only accepts 0 to 100 anyway. Clamping also keeps -1 from being reachable through `setVolume`. A caller who passes -1 gets a muted clip, not a silent fallback to device volume. Going back to the device level is an explicit act through `resetVolume`, so one method does not mean two different things depending on the sign.

The actual work goes into a private helper, `applyVolume(Player)`, called in the `ok` block after `setLoopCount(1)` and just before `start()`. That point is right for two reasons. All three construction paths have already realized and prefetched the player there, so `getControl` is allowed. It is also before any sound comes out, so there is no audible jump in level. The helper runs on the `ok` path whichever way the player was built, so the fallback sound from `Settings` gets the chosen level too, as the task asks.

The helper reads `volumeLevel` once into a local. If another thread calls `setVolume` in the middle, the player still gets one consistent level rather than a mute state from one value and a level from another. When the local equals `USE_DEVICE_VOLUME`, the helper returns at once, so for existing users nothing in the playback sequence changes.

Robustness decides where the try/catch goes. The `ok` block already has its own try, with `catch (MediaException me)` and `catch (Exception e)`. If `applyVolume` threw into that block, `start()` would be skipped and the clip would never play, which is worse than playing at the wrong level. So the helper catches `Exception` itself, prints the stack trace as the rest of the file does, and returns. A null result from `getControl`, which an implementation may give when it has no volume control for that content type, is also just a return.

Level 0 deserves care. Some implementations treat `setLevel(0)` as quieter but not silent. `setMute(true)` states the intent directly, so 0 maps to muting. Any other level first clears mute with `setMute(false)` and then calls `setLevel`. Clearing mute is cheap, and it protects against an implementation that reuses state between players, though each clip here gets a freshly created player.

A muted clip still goes through the full polling loop. The player is in STARTED for the length of the clip, `stopRequested` still ends it early, and the busy flag that `DataLoadThread` takes through `acquire` stays held until the clip finishes. I think that is the right reading of "silence the clip while still running the usual playback". It also keeps the interaction with `requestStop` from the lock screen and list forms exactly as it is today.

Two examples. With no call to `setVolume`, `volumeLevel` is -1, `applyVolume` returns at once, and an AMR clip plays at the device's default level, just as it does now. After `setVolume(150)`, `volumeLevel` is 100. The next clip's `VolumeControl` gets `setMute(false)` and then `setLevel(100)` before `start()`. After `setVolume(-3)`, the stored level is 0, the control is muted, and the clip runs silently for its length. After `resetVolume()`, the level is -1 again and clips behave as they did before any setting.

A clip already playing keeps the level it started with, because the level is applied only before `start()`. I say so in the `setVolume` comment so that a settings screen does not expect a live change. Changing the level mid-clip would mean keeping a reference to the current player across threads, which this class deliberately avoids.

Comments need updating. The class header describes the public surface, so it gains a sentence on `setVolume` and `resetVolume`. Next to the new call in `playSound` I note why it sits after prefetch and before start. No existing comment becomes false: the polling description, the `stopRequested` note and the cleanup at the end all still hold, since a failing volume call never escapes the helper. Nothing the callers use changes its signature or result, and no stored format or setting is touched. Wiring the new setting into the sound settings form is probably the next step there, but it is outside this file.

A test should pin down the following. `getVolume` returns `USE_DEVICE_VOLUME` initially and again after `resetVolume`. `setVolume(150)` reads back 100, `setVolume(-3)` reads back 0, and `setVolume(40)` reads back 40. With a player whose `getControl` returns null or whose control throws, playback still reaches `start()`. With level 0, mute is set rather than only the level.

@@ -5,7 +5,8 @@
  * be prefetched so the next clip tries that first. acquire and release manage a busy flag under
  * lock, so only one caller holds it between the two calls. requestStop sets a flag that the
  * playback loop polls. getSupportedFormats and getMimeTypes map file extensions to lists of
- * candidate MIME types.
+ * candidate MIME types. setVolume chooses a level from 0 to 100 for every clip started later,
+ * including the fallback sound, and resetVolume goes back to the device's own level.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundPlayer {
 	/**
@@ -28,6 +30,16 @@
 	 * Volatile, so a stop request made on another thread is seen by the polling loop.
 	 */
 	private static volatile boolean stopRequested = false;
+	/**
+	 * Returned by getVolume when no level is chosen, so clips play at the level the device gives a
+	 * new player.
+	 */
+	public static final int USE_DEVICE_VOLUME = -1;
+	/**
+	 * Level from 0 to 100 applied to each clip before it starts, or USE_DEVICE_VOLUME to leave the
+	 * player alone. Volatile, so a level set on the UI thread is seen by the playback thread.
+	 */
+	private static volatile int volumeLevel = USE_DEVICE_VOLUME;
 
 	public static String[] getSupportedFormats() {
 		return new String[] { "amr", "awb", "mid", "midi", "mp3", "mp4", "aac", "3gp", "3g2", "3gpp", "3gs", "dcf",
@@ -100,6 +112,25 @@
 	}
 
 	/**
+	 * Sets the level for every clip started after this call. Values below 0 are taken as 0, which
+	 * mutes the clip, and values above 100 as 100. A clip already playing keeps its level.
+	 */
+	public static void setVolume(int level) {
+		if (level < 0)
+			level = 0;
+		else if (level > 100)
+			level = 100;
+		volumeLevel = level;
+	}
+
+	/**
+	 * Returns the level set by setVolume, or USE_DEVICE_VOLUME when no level is chosen.
+	 */
+	public static int getVolume() {
+		return volumeLevel;
+	}
+
+	/**
 	 * The property is only set when the media API is present, so a null value means no audio
 	 * support.
 	 */
@@ -119,6 +150,13 @@
 
 	public static void resetContentType() {
 		currentMimeType = null;
+	}
+
+	/**
+	 * Goes back to the device's own level, so clips play as they did before any setVolume call.
+	 */
+	public static void resetVolume() {
+		volumeLevel = USE_DEVICE_VOLUME;
 	}
 
 	/**
@@ -195,6 +233,9 @@
 		if (ok) {
 			try {
 				player.setLoopCount(1);
+				// Applied after prefetch, when the player can hand out its controls, and before
+				// start, so the clip never sounds at the wrong level.
+				applyVolume(player);
 				player.start();
 				// Waits one second, then checks every 200 ms until the player leaves STARTED or a
 				// stop is requested. A 3-second clip is checked at about 1.0, 1.2 and so on, up to
@@ -223,6 +264,31 @@
 	}
 
 	/**
+	 * Sets the chosen level on the player through its VolumeControl. It does nothing when no level
+	 * is chosen or the player offers no such control. A failure here is printed and ignored, so a
+	 * device that refuses volume changes still plays the clip at its own level.
+	 */
+	private static void applyVolume(Player player) {
+		// Read once, so a level changed on another thread cannot be half applied.
+		final int level = volumeLevel;
+		if (USE_DEVICE_VOLUME == level)
+			return;
+		try {
+			VolumeControl volumeControl = (VolumeControl) player.getControl("VolumeControl");
+			if (null == volumeControl)
+				return;
+			if (0 == level) {
+				volumeControl.setMute(true);
+			} else {
+				volumeControl.setMute(false);
+				volumeControl.setLevel(level);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Must follow a successful acquire, or the busy flag stays set and later calls to acquire
 	 * return false.
 	 */
